The expression compiler rejects two things formula writers use all the time. Any "!" stops compilation with "operator ! is not supported". A not-equal test, written "<>" or "!=", fails as a bad expression. The doubled spellings "==", "&&" and "||" also fail, although they mean the same as "=", "&" and "|". Such formulas cannot be compiled at all, so indicators have to be rewritten by hand. Negation, both not-equal spellings and the doubled operators should compile. The output must stay in the one-operator-a-line form the script runner already executes, and expressions that compile today must give the same lines as now.

Today compileStatement cuts the name prefix off, tokenizes the rest and parses it by precedence. Operands are runs of characters that are not in "+-*/<>=&|!". Operators are single characters, except that '<' or '>' followed by '=' is read as one token. The first thing the loop does with a '!' is store the error "line N: operator ! is not supported" and return false. So any statement holding a '!' fails, whether it is meant as a logical not or as the first half of "!=".

Not-equal in the "<>" spelling fails in a quieter way. The tokenizer reads '<' as a one-character token because the next character is not '='. Then '>' becomes its own token. For "X:A<>B" the tokens are "A", "<", ">", "B". At the comparison level parse takes "A", sees "<", and asks the tighter levels for the right side. At the bottom level the token is ">", isOperator says true, and null comes back. The null climbs to compileStatement, which stores "line N: bad expression A<>B". The doubled forms "==", "&&" and "||" fail the same way, because the second character shows up where an operand should be.

The runner executes one call or one operator a line, and LEVELS shows which operators that is: | & >= <= < > = + - * /. I do not want to invent new operators for the runner, since it probably knows only those. So I lower the new forms onto the old ones, the way the existing code already writes a unary minus as 0 minus its operand. A negation "!X" becomes "X=0". That is 1 for a zero operand and 0 for any other, assuming "=" gives 1 or 0 as a comparison, which it probably does. A not-equal "A<>B" becomes the equality test compared with 0: a temporary "@Y_l_n:=A=B", then "@Y_l_n=0" as the operation handed back to the caller. I also considered (A<B)|(A>B). It costs three lines instead of two, and it is less obviously the plain negation of "=", so I use the equality form.

For tokenizing I want one place that knows the spellings. I add a table of two-character spellings, each paired with the operator it stands for. ">=" and "<=" map to themselves, "<>" and "!=" both map to "<>", "==" maps to "=", "&&" to "&" and "||" to "|". A small helper reads the operator at a position. It returns the table row when the next two characters match one, otherwise the single character as both spelling and operator when it is an operator character, and null at an operand character. The tokenizer adds the canonical operator and moves on by the length of the spelling. That matters for "==", where the spelling is two characters but the token is one. The old ad hoc test for ">=" and "<=" goes away, because the table covers both.

The canonical not-equal is "<>" and goes into the comparison level of LEVELS. The order inside that level never mattered for reading, since inLevel compares whole tokens and the tokenizer had already decided the spelling. The old comment about the two-character comparisons coming first so they are read whole was therefore misleading, and I rewrite it to explain the new entry instead.

In parse, the bottom level already handles "-" and "+" as prefixes. I add "!" to that branch so it binds as tightly as unary minus. It reads its operand at the same level, so "!!A" and "-!A" nest as expected. A plain "+" still returns its operand unchanged. The minus case still returns {"0", "-", name}, now through a shared name for the operand, so its output does not change. The "!" case returns {name, "=", "0"}.

In the binary loop the old code built {name(left), operator, name(right)} in one expression. Java evaluates those two calls left to right, so pulling them into two locals in the same order keeps every temporary number as it is today. For "<>" I then write the equality test out through name and make the pending operation that temporary compared with 0. Every other operator builds the same triple as before. Because name numbers temporaries by the current size of out, the extra line moves later numbers on by one. The names stay unique, since each name added makes out one line longer.

Here is the first example. "X:A<>B" compiled as line 4, with 10 lines already in out, now gives "@Y_4_10:=A=B" followed by "X:@Y_4_10=0". Under the present lines it returns false with "line 5: bad expression A<>B". "X:A!=B" gives the same two lines, and "X:A==B" gives the single line "X:A=B", as "X:A=B" already does.

The second example is "Y:=!C>O" at line 2 with 3 lines in out. The tokens are "!", "C", ">", "O". The bottom level turns "!C" into {C, =, 0}. When ">" follows, name writes "@Y_2_3:=C=0", and the statement becomes "Y:=@Y_2_3>O". The negation applies to C alone, the same precedence as unary minus. Today the same input returns false at once with "line 3: operator ! is not supported".

Some edge cases. "A<-1" still reads "<" and then a unary "-", because "<-" is not in the table. "A>=-1" and "A=-1" behave as before. A '!' after an operand, as in "A!B", becomes a "!" token that no binary level accepts. The parse stops early, next does not reach the end of the tokens, and the result is "bad expression". A lone "!" at the end gives a null operand and the same message. "=<" and "=>" are not spellings, so they still fail as bad expressions. countOperators already counts '!', so "!C" is routed to the parser rather than emitted as a plain name. That function needs no change, and its callers in KLineChart keep getting the same counts.

What callers notice: statements with "!", "<>", "!=", "==", "&&" or "||" now compile instead of returning false. The "operator ! is not supported" message no longer occurs, and every failure now comes back as "bad expression". KLineChart checks the boolean that compileStatement returns. It also looks up earlier lines by their text with findCompiledName, and the lowered lines are ordinary "NAME:=" assignments, so that lookup works on them as on any other line. Expressions without the new operators produce exactly the lines they produce today, because the tokens and the order of name calls do not change for them. I update the class comment, the compileStatement comment and the parse comment so they describe the lowering and the new failure wording.

Tests should pin down several things. "X:A<>B", "X:A!=B" and "X:A==B" give the lines worked out above. "Y:=!C>O" yields "Y:=@Y_2_3>O" after "@Y_2_3:=C=0". "!!A" writes one temporary and ends with that temporary compared with 0. "A&&B||C" matches "A&B|C" line for line. "A!B" and "A!" fail with "bad expression". A statement like "X:A-B-C*D", which compiles today, produces exactly the same temporaries and final line after the change.

@@ -7,7 +7,8 @@
  * KLineChart's formula compiler helper. compileFormula replaces every nested call and bracketed
  * group by a temporary before it hands a statement to compileStatement, so a statement reaching
  * it is either one call with plain arguments or an expression without brackets.
- * compileStatement writes it out in the form runScript runs: one call or one operator a line.
+ * compileStatement writes it out in the form runScript runs: one call or one operator a line,
+ * spelling a negation or a not-equal out with the operators runScript has.
  */
 public final class FormulaCompiler {
     /** The kind number the app gives this helper; KLineChart passes 27. */
@@ -17,9 +18,17 @@
 
     /**
      * Binary operators by level, loosest first. Each level is left-associative, so "A-B-C" is
-     * (A-B)-C. The two-character comparisons come before '<' and '>' so they are read whole.
-     */
-    private static final String[][] LEVELS = {{"|"}, {"&"}, {">=", "<=", "<", ">", "="}, {"+", "-"}, {"*", "/"}};
+     * (A-B)-C. "<>" is not-equal; runScript has no such operator, so it is written out as the
+     * equality test compared with 0.
+     */
+    private static final String[][] LEVELS = {{"|"}, {"&"}, {">=", "<=", "<>", "<", ">", "="}, {"+", "-"}, {"*", "/"}};
+
+    /**
+     * Two-character spellings read as one token, each with the operator it stands for: "!=" is the
+     * same not-equal as "<>", and the doubled "==", "&&" and "||" are the single ones.
+     */
+    private static final String[][] SPELLINGS = {{">=", ">="}, {"<=", "<="}, {"<>", "<>"}, {"!=", "<>"},
+            {"==", "="}, {"&&", "&"}, {"||", "|"}};
 
     public FormulaCompiler(int mode) {
         this.mode = mode;
@@ -62,8 +71,10 @@
      * Adds statement, with style (",COLORRED" and the like, or "") appended, to out. A call, a name
      * or a number goes out as it is. An expression with several operators becomes one line per
      * operator: the inner ones assign temporaries "@Y_<line>_<n>", and the last keeps the
-     * statement's "NAME:" or "NAME:=". A unary minus is written as 0 minus its operand. Returns
-     * false, with the message in error, for an empty operand or an unknown operator.
+     * statement's "NAME:" or "NAME:=". A unary minus is written as 0 minus its operand and a "!" as
+     * its operand equal to 0; a not-equal ("<>" or "!=") is its equality test equal to 0, so it
+     * takes two lines. "==", "&&" and "||" are read as "=", "&" and "|". Returns false, with the
+     * message in error, for an empty operand or an operator out of place.
      */
     public final boolean compileStatement(String statement, String style, TextLines out, int line) {
         // The name ends at ":=" or ':' before the first '(', as in compileFormula.
@@ -85,15 +96,10 @@
         }
         ArrayList tokens = new ArrayList<>();
         for (int pos = 0; pos < expr.length(); ) {
-            char ch = expr.charAt(pos);
-            if (ch == '!') {
-                error = "line " + (line + 1) + ": operator ! is not supported";
-                return false;
-            }
-            if ("+-*/<>=&|".indexOf(ch) > -1) {
-                int len = (ch == '<' || ch == '>') && pos + 1 < expr.length() && expr.charAt(pos + 1) == '=' ? 2 : 1;
-                tokens.add(expr.substring(pos, pos + len));
-                pos += len;
+            String[] operator = readOperator(expr, pos);
+            if (operator != null) {
+                tokens.add(operator[1]);
+                pos += operator[0].length();
             } else {
                 int end = pos;
                 while (end < expr.length() && "+-*/<>=&|!".indexOf(expr.charAt(end)) == -1) {
@@ -121,7 +127,9 @@
     /**
      * Reads operands joined by the operators of level and tighter ones. The result is a String for
      * a plain operand or a String[]{left, operator, right} for the last operation; every operation
-     * under it has already been written to out by name.
+     * under it has already been written to out by name. A prefix "!" binds as tightly as a unary
+     * minus and becomes {operand, "=", "0"}; "L<>R" writes "L=R" to out and becomes that name
+     * compared with 0.
      */
     private static Object parse(ArrayList tokens, int[] next, int level, TextLines out, int line) {
         if (level == LEVELS.length) {
@@ -129,13 +137,17 @@
                 return null;
             }
             String token = (String) tokens.get(next[0]);
-            if (token.equals("-") || token.equals("+")) {
+            if (token.equals("-") || token.equals("+") || token.equals("!")) {
                 next[0]++;
                 Object operand = parse(tokens, next, level, out, line);
                 if (operand == null) {
                     return null;
                 }
-                return token.equals("+") ? operand : new String[]{"0", "-", name(operand, out, line)};
+                if (token.equals("+")) {
+                    return operand;
+                }
+                String operandName = name(operand, out, line);
+                return token.equals("-") ? new String[]{"0", "-", operandName} : new String[]{operandName, "=", "0"};
             }
             if (isOperator(token)) {
                 return null;
@@ -151,7 +163,14 @@
             if (right == null) {
                 return null;
             }
-            left = new String[]{name(left, out, line), operator, name(right, out, line)};
+            String leftName = name(left, out, line);
+            String rightName = name(right, out, line);
+            if (operator.equals("<>")) {
+                String equal = name(new String[]{leftName, "=", rightName}, out, line);
+                left = new String[]{equal, "=", "0"};
+            } else {
+                left = new String[]{leftName, operator, rightName};
+            }
         }
         return left;
     }
@@ -168,6 +187,24 @@
         String temp = "@Y_" + line + "_" + out.size();
         out.add(temp + ":=" + node[0] + node[1] + node[2]);
         return temp;
+    }
+
+    /**
+     * Reads the operator at pos of expr as {spelling, operator}: a two-character spelling from
+     * SPELLINGS when one starts there, else a single operator character as both. null when expr
+     * has an operand character at pos.
+     */
+    private static String[] readOperator(String expr, int pos) {
+        if (pos + 1 < expr.length()) {
+            String pair = expr.substring(pos, pos + 2);
+            for (int i = 0; i < SPELLINGS.length; i++) {
+                if (SPELLINGS[i][0].equals(pair)) {
+                    return SPELLINGS[i];
+                }
+            }
+        }
+        String single = expr.substring(pos, pos + 1);
+        return "+-*/<>=&|!".indexOf(single) > -1 ? new String[]{single, single} : null;
     }
 
     private static boolean isOperator(String token) {
